In ModifyPwdActivity, commit is hard to follow because it mixes reading the fields, checking them, sending the request and handling its result. The five input checks each repeat the same toast-and-return steps, the new password is hashed separately for the request and for the preferences, and the screens to close are named in a run of near-identical calls. Please simplify this so that the validation rules can be read on their own and nothing is repeated. Users must see the same messages in the same order, and the request, stored value and closed screens must not change.

The commit method does several jobs in one body. It reads three EditText fields, runs a chain of five checks, builds a ReqModifyPwdBean, and passes an anonymous WebDataSubscriber that cleans up after success. None of this is wrong in its results. The trouble is that the rules for a valid input are buried among view lookups and control flow, so anyone who wants to change one rule has to read past everything else.

The clearest repetition is the if/else chain. Each of its five branches calls toastShort with some text and then returns. The only things that differ are the condition and the text, yet each branch takes three lines. The else keywords add nothing either, because every branch already returns. What the chain really computes is one optional message, so I want a private function that returns exactly that: a String for the first failed check, or null when all the checks pass.

With findPwdInputError in place, commit asks for the message once, shows it if it is not null, and returns. A Kotlin when without a subject suits the function body, because its branches are evaluated from top to bottom and the first true condition wins. That is the same rule the else-if chain follows, so the order of the checks carries over directly. getString for login_pwd_err_str is still called only when Util.isLoginPwd rejects the new password, since it sits on the right-hand side of that branch.

An old password of "12345" shows the equivalence. Today TextUtils.isEmpty is false for it, then its length of 5 is less than 6, so the toast is 原密码长度有误 and commit returns. In the new form oldPwd.isEmpty() is false, oldPwd.length < 6 is true, and the function returns that same text, which commit shows before returning. The new password and the repeat are not examined in either form, whatever they contain.

A second example is a form left completely blank. All three values are empty strings, so three of the conditions hold at once: the empty old password, the short old password and the empty new password. Today the first branch wins and the user sees 原密码不能为空. The when also stops at its first branch and yields the same text. This case matters because it would expose any accidental reordering of the first two checks, as an empty string is also shorter than 6.

TextUtils.isEmpty tests for null as well as for a length of zero. The three values come from text.toString() and are non-null Strings, so the null half never applies here, and the standard isEmpty() gives the same answer. With both TextUtils calls gone, its import has no further use and should go too. I do not switch to isBlank(), because that would reject a field holding only spaces at a different check and so show a different message.

The three field reads differ only in the view id, so a one-line readPwdInput that takes the id removes the repeated findViewById and toString calls. I keep the local names userPassword, newUserPassword and repeatUserPassword in commit, because they match the ids and are used again in the request. I could also keep the views as properties, but commit needs only their current text, and reading it when the button is pressed is exactly what happens now.

Util.MD5HexStr(newUserPassword) is computed twice, once as a constructor argument and once more in onSuccess for userPwd. The existing comment stresses that both places must hold the same form, so one local value, newPwdMd5, expresses that better than two matching calls. The anonymous object can capture it because it is a local of the enclosing function. The repeated password equals the new one by the time the request is built, so it could reuse the value too, but I leave its own hash in place so that each constructor argument still plainly corresponds to its own field.

There is a similar temptation with the preferences. commit already holds a preferences value, while onSuccess fetches SpManager.getInstance().userPreferences again. Reusing the captured one would save a few words, but the response arrives later, and whether that getter always returns the same object would have to be checked first. I keep the fresh lookup in the callback, so the hash goes to whatever object the getter returns at that moment, just as it does today.

The four removeActivity calls name their targets by string, and a comment warns that renaming an activity means updating these literals. That is really a small list, so I make it one: screensToClose holds the four names in their present order, and onSuccess walks it with forEach. The warning moves next to the names it is about. The loop still runs after WebSocketTool.wsStop and before delayedFinish(), so the sequence of effects is preserved. I do not extract the rest of the success handling, because it is a single sequence with no repetition in it.

The documentation has to follow the code. The text above commit explains the order of the checks and the "12345" example, which belong with findPwdInputError once the checks live there. What commit still needs to say is that it takes a View so it can serve as a click handler, and that a reported problem leads to a toast and no request. Its name, parameter and visibility stay as they are, since a layout probably refers to it by name. AccountSafeActivity opens this screen by its class, and a test also reaches it that way; neither depends on how the checks are arranged.

A useful test pins the first message for each failing input: a blank form, "12345" as the old password, a valid old password with an empty new one, a new password that Util.isLoginPwd rejects, and a repeat that differs. Each case should also confirm that no request goes out. For valid input, the test should check that the bean carries the three hashes in their places, that userPwd receives the new password's hash on success, and that the four screens are closed in the listed order.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +34,15 @@
  * 修改密码界面
  */
 class ModifyPwdActivity : BaseActivity() {
+    // Screens are closed by plain class-name strings, so renaming any of these activities means
+    // updating its literal here.
+    private val screensToClose = listOf(
+        "AppLoginActivity",
+        "AccountSafeActivity",
+        "ModifyPwdPreActivity",
+        "AboutActivity"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
@@ -46,50 +54,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Checks run in a fixed order, and the first
-     * failure shows its toast and returns without a request. For example, an old password of
-     * "12345" passes the empty check but stops at the length check. The new password must pass
-     * Util.isLoginPwd, and the repeat must equal it exactly.
+     * Takes a View so it can serve as a click handler. A problem reported by findPwdInputError is
+     * shown as a toast, and no request is sent.
      */
     fun commit(view: View) {
-        val userPassword = findViewById<EditText>(R.id.userPassword).text.toString()
-        val newUserPassword = findViewById<EditText>(R.id.newUserPassword).text.toString()
-        val repeatUserPassword = findViewById<EditText>(R.id.repeatUserPassword).text.toString()
-        if (TextUtils.isEmpty(userPassword)) {
-            toastShort("原密码不能为空")
-            return
-        } else if (userPassword.length < 6) {
-            toastShort("原密码长度有误")
-            return
-        } else if (TextUtils.isEmpty(newUserPassword)) {
-            toastShort("密码不能为空")
-            return
-        } else if (!Util.isLoginPwd(newUserPassword)) {
-            toastShort(getString(R.string.login_pwd_err_str))
-            return
-        } else if (newUserPassword != repeatUserPassword) {
-            toastShort("两次密码不一致")
+        val userPassword = readPwdInput(R.id.userPassword)
+        val newUserPassword = readPwdInput(R.id.newUserPassword)
+        val repeatUserPassword = readPwdInput(R.id.repeatUserPassword)
+        val inputError = findPwdInputError(userPassword, newUserPassword, repeatUserPassword)
+        if (inputError != null) {
+            toastShort(inputError)
             return
         }
         // The progress dialog opened here is dismissed in both callbacks, so any new callback path
         // must dismiss it too.
         showNetworkDialog()
         val preferences = SpManager.getInstance().userPreferences
-        RetrofitClientProxy.getInstance().modifyPwd(ReqModifyPwdBean(preferences.customerId, Util.MD5HexStr(userPassword), Util.MD5HexStr(newUserPassword), Util.MD5HexStr(repeatUserPassword), "2"), object : WebDataSubscriber<WebResponseBody?>() {
+        val newPwdMd5 = Util.MD5HexStr(newUserPassword)
+        RetrofitClientProxy.getInstance().modifyPwd(ReqModifyPwdBean(preferences.customerId, Util.MD5HexStr(userPassword), newPwdMd5, Util.MD5HexStr(repeatUserPassword), "2"), object : WebDataSubscriber<WebResponseBody?>() {
 
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
                 dismissNetworkDialog()
                 toastShort("修改成功请重新登录")
-                // The new password is stored in the same Util.MD5HexStr form that was sent to the
-                // server, not as plain text.
-                SpManager.getInstance().userPreferences.userPwd = Util.MD5HexStr(newUserPassword)
+                // The stored value is the one that was sent to the server, not plain text.
+                SpManager.getInstance().userPreferences.userPwd = newPwdMd5
                 WebSocketTool.wsStop(OilApplication.getInstance()?.applicationContext)
-                // Screens are closed by plain class-name strings, so renaming any of these
-                // activities means updating these literals.
-                removeActivity("AppLoginActivity")
-                removeActivity("AccountSafeActivity")
-                removeActivity("ModifyPwdPreActivity")
-                removeActivity("AboutActivity")
+                screensToClose.forEach { removeActivity(it) }
                 delayedFinish()
                 // The post to the main looper runs on the UI thread after 2000 ms, which leaves
                 // the success toast visible before the home screen is removed and login opens.
@@ -107,7 +97,22 @@
             }
 
         })
+    }
 
+    private fun readPwdInput(id: Int): String = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Returns the message for the first failed check, or null when the input is valid. Checks run
+     * in a fixed order. For example, an old password of "12345" passes the empty check but stops
+     * at the length check. The new password must pass Util.isLoginPwd, and the repeat must equal
+     * it exactly.
+     */
+    private fun findPwdInputError(oldPwd: String, newPwd: String, repeatPwd: String): String? = when {
+        oldPwd.isEmpty() -> "原密码不能为空"
+        oldPwd.length < 6 -> "原密码长度有误"
+        newPwd.isEmpty() -> "密码不能为空"
+        !Util.isLoginPwd(newPwd) -> getString(R.string.login_pwd_err_str)
+        newPwd != repeatPwd -> "两次密码不一致"
+        else -> null
     }
 }
